The QR-code tests only ever show signatures being accepted. The offline payload check passes the issued public key, the signed part and the signature to an independent SM2 verifier and expects true. The base64 test signs and verifies with the SDK's own helper. Neither shows that a bad signature is ever refused, so a verifier that accepts anything would pass unnoticed. The tests should also show that altered signed data, an altered signature, a signed part missing its timestamp, or another key pair are rejected. The refused-request test should also confirm that no success callback arrives.

Today the first flow test takes the offline payload and cuts off the last 130 hex characters: "15" and a 128-character signature. It then checks that the part in front starts with "02" and ends with the create time, and calls verifySm2 with the public key the backend issued for the card and account. That is a positive check only. verifySm2 builds a BouncyCastle SM2Signer with PlainDSAEncoding, so it does not share code with the SDK. Still, nothing in the test shows that it ever returns false. A mistake in how the test slices the payload could hide behind a check that is never exercised on bad input, and so could a verifier set up wrongly.

The base64 test has the same gap. It generates a key pair with genKeyPair, signs the base64 of "02offline" with signBase64, and asserts that verifyBase64 returns true for the same data, key and signature. A verifyBase64 that always returned true would pass.

The fix I want is negative cases next to the positive ones. Each should differ from an accepted input in exactly one respect, so a rejection can only come from that difference.

For the offline payload I reuse verifySm2 on three altered inputs. The first changes the last hex digit of the signed part. That digit belongs to the create time, since the signed part ends with getQrCodeCreateTime(). The second changes the last hex digit of the signature. The third drops the last 8 hex characters of the signed part. The comment in the test says the payload carries a 4-byte time after the service data and that the signature covers data and time. Four bytes are 8 hex characters, so dropping them leaves only the service data. If that still verified, the time would not be covered by the signature, and the comment would be wrong.

To change one digit I need a small helper that keeps the length. HexFormat.parseHex in verifySm2 needs an even number of characters, and a signature that is not 64 bytes would test the wrong thing. The helper reads the last character with Character.digit(c, 16), XORs it with 1, and writes it back with Character.forDigit, upper-cased. XOR with 1 always gives a different value from 0 to 15. So "…0A" becomes "…0B" and "…37" becomes "…36", and the length stays the same. Upper-casing matches the online data's upper-case hex. parseHex accepts either case, so it does not matter for verification. I prefer this to building a random string, because the altered input differs from an accepted one in a single digit and nothing else.

Changing the last signature digit changes the low bits of s. s may even fall outside the range the curve allows. Either way BouncyCastle's verifySignature should answer false, not throw, because it treats a bad r or s as a failed check. I am fairly confident of that but it still has to be checked when the test runs. The other two cases feed valid-length data with the real signature, so they only test the hash binding.

For the base64 helper I add a separate test rather than packing more into base64SignatureVerifiesOnTheSignedData, so each test name says what it pins down. It signs "02offline" as before. Verifying the base64 of "02offlinf", one character changed, must fail. Verifying the original data against the public key of a second pair from genKeyPair must also fail. I do not alter the base64 signature string itself. A changed base64 character may stop decoding, and then the helper could throw rather than return false. That would test something other than the signature check. It is probably not known how verifyBase64 reacts to undecodable input.

The refused-request test asserts that success is null after the online call. It then resets only failure and expects code "1010" from the offline call. It never checks that onSuccess stayed silent during the offline call. A build that called both callbacks would pass. I add assertNull(success) after the "1010" check. success is still null at that point because the earlier assertion confirmed it and nothing since has set it. A non-null value can therefore only come from the offline callback.

The header comment of the class says the separate test checks that the SM2 helper verifies its own base64 signature. With the new test it also checks rejection, so I extend that sentence. The other comments stay true: the payload layout, the 130 and 128 character counts, and the BouncyCastle verifier description are unchanged.

No new imports are needed. assertFalse and assertNull are already statically imported, and Character is in java.lang. No existing assertion is loosened or removed, and the public surface of the test class grows only by the new test method.

@@ -4,8 +4,9 @@
  * with seed data. The server's address reaches the SDK through the lzqrsdk.baseUrl system
  * property. The callbacks write into the success and failure fields, which getOnline polls while
  * idling the main looper. An online request comes first in each flow, and the offline call
- * afterwards succeeds or fails depending on whether that online request was granted. A separate
- * test checks that the SDK's SM2 helper verifies its own base64 signature.
+ * afterwards succeeds or fails depending on whether that online request was granted. Separate
+ * tests check that the SDK's SM2 helper verifies its own base64 signature and rejects it for
+ * altered data or another key pair.
  */
 package com.zd.lzqrsdk.open;
 
@@ -124,6 +125,15 @@
         // Verified with the public key the backend issued for this card and account, using an SM2
         // implementation apart from the SDK's.
         assertTrue(verifySm2(backend.userPublicKey(card, account), signed, payload.substring(payload.length() - 128)));
+        // The same verifier must refuse the signature once a single hex digit of the signed part
+        // (its last digit belongs to the create time) or of the signature itself is changed, so
+        // the acceptance above cannot come from a verifier that accepts anything.
+        String signature = payload.substring(payload.length() - 128);
+        assertFalse(verifySm2(backend.userPublicKey(card, account), flipLastHexDigit(signed), signature));
+        assertFalse(verifySm2(backend.userPublicKey(card, account), signed, flipLastHexDigit(signature)));
+        // The 4-byte time (8 hex characters) is covered by the signature: without it the service
+        // data alone does not verify.
+        assertFalse(verifySm2(backend.userPublicKey(card, account), signed.substring(0, signed.length() - 8), signature));
     }
 
     @Test
@@ -144,6 +154,9 @@
         // Because the refused request stored no offline data, the offline call fails with a code
         // of its own.
         assertEquals("1010", failure.getCode());
+        // success was still null before the offline call, so a value here could only come from
+        // an offline onSuccess fired alongside onFailed.
+        assertNull(success);
     }
 
     @Test
@@ -155,6 +168,21 @@
         String data = Base64.getEncoder().encodeToString("02offline".getBytes());
         String signature = sm2.signBase64(data, publicKey, (String) keys.get("privateKey"));
         assertTrue(sm2.verifyBase64(data, publicKey, signature));
+    }
+
+    @Test
+    public void base64SignatureFailsOnOtherDataOrOtherKey() {
+        SM2 sm2 = SM2.getInstance();
+        Map<?, ?> keys = sm2.genKeyPair();
+        String publicKey = (String) keys.get("publicKey");
+        String data = Base64.getEncoder().encodeToString("02offline".getBytes());
+        String signature = sm2.signBase64(data, publicKey, (String) keys.get("privateKey"));
+        // One changed character in the signed text must break the signature.
+        String otherData = Base64.getEncoder().encodeToString("02offlinf".getBytes());
+        assertFalse(sm2.verifyBase64(otherData, publicKey, signature));
+        // The public key of a second key pair must not accept the first pair's signature.
+        String otherPublicKey = (String) sm2.genKeyPair().get("publicKey");
+        assertFalse(sm2.verifyBase64(data, otherPublicKey, signature));
     }
 
     /** Asks for an online code and runs the main looper until a callback came, for up to 10 s. */
@@ -177,6 +205,13 @@
         // long literal keeps the product from overflowing; Locale.ROOT keeps the digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
                 .format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
+    }
+
+    /** Returns the hex text with its last digit replaced by a different one, length unchanged. */
+    private static String flipLastHexDigit(String hex) {
+        int last = Character.digit(hex.charAt(hex.length() - 1), 16);
+        // XOR with 1 always gives another value from 0 to 15, so the result is still valid hex.
+        return hex.substring(0, hex.length() - 1) + Character.toUpperCase(Character.forDigit(last ^ 1, 16));
     }
 
     private static android.content.SharedPreferences prefs() {
